The circle-home walk recreates the activity at the end but then only checks that the post list holds two items again. It never checks that the recreated page still shows the circle's name, or that the join made just before still shows in the member count. It also never checks that the restored rows are actually laid out. A recreation that drops the header, shows the old count of 2 members or leaves the list with no visible rows would pass unnoticed. The walk should confirm that the whole circle page comes back after recreation, with the join still counted.

Today the test opens 新手村 from the square and waits for the name in `tv_circle_name`. It asserts the info line reads "2帖子  2村民", waits for two items in `rv_article` and checks that the first row is shown with a height. It then taps `btn_head_join_or_manager`, waits for the info line to end in "3村民" and asserts "2帖子  3村民". After `PeopleWalk.recreate(home)` the only check left is that the RecyclerView found from the recreated page reports two items.

That last check is much weaker than the ones before recreation. Item count is an adapter property, so it can be 2 while nothing is laid out. The header is not looked at at all. The part most likely to go wrong on recreation is state the page got after it first loaded, and here that is the join. Say the recreated page reloads the circle and shows a stale "2帖子  2村民", or shows the 2 members it kept from before the tap. The test still passes, because it stops at the item count.

So I want the recreated page held to the same standard as the first one. It should be a `CircleHomeFragment`. Its name should become "新手村". Its info line should end in "3村民" and equal "2帖子  3村民". Its first post row should be shown with a height above zero, like the check made before the join. With the present lines, a recreated page showing "2帖子  2村民" passes. With the new lines it times out in the wait on "3村民". A page that keeps its info line but leaves `tv_circle_name` empty now fails on the name wait, where it passed before.

The views held earlier (`name`, `info`, `posts`) belong to the page before recreation, as the existing comment already says. Reading them would say nothing about the new page. So every read after recreation has to look up the current page of `again` on each poll, the same way the `shown` supplier already does for the list. Two text views are read this way, and both waits need the lookup inside the lambda. So I add a small private helper that returns the text of a TextView with a given id on the activity's current page, or null while the page or the view is not there yet.

I considered a second `Supplier<TextView>` per view, like `shown`. But the waits then need repeated null checks on both the supplier result and its text, and the helper keeps them short. The helper returns null rather than throwing. That way a poll that runs before the recreated fragment is attached just reads as "not yet", which matches the `shown.get() != null` guard already used for the list. I also check `PeopleWalk.page(again)` for null before passing it to `PeopleWalk.view`, since I do not know how that method treats a null fragment.

Order matters. The type check on the recreated page goes after the existing wait for two items, because by then the page certainly exists. The name and info waits follow. The layout check comes after `StartWalk.idle(1)`, as it does before the join, so the rows have had a frame to lay out before `getChildAt(0)` is read. The info wait uses `endsWith("3村民")` like the wait after the tap, and the exact string is asserted afterwards. That keeps the same split the test already uses: wait on the changing value, then assert the full text.

Nothing before the recreation changes, and no existing assertion is loosened. The file's opening comment and the class Javadoc describe what the walk checks, so both need a phrase saying that the recreated page also shows its name, keeps the join in the member count and lays out its rows. No new imports are needed: `Activity`, `Fragment`, `TextView` and `RecyclerView` are already imported, and `assertEquals` and `assertTrue` are imported statically.

The new checks pin down three things. The join survives recreation as "2帖子  3村民" rather than falling back to "2帖子  2村民". The header name comes back as "新手村". The restored list has a visible first row with a height, not just an adapter count of 2.

@@ -2,7 +2,8 @@
  * Opens the 新手村 circle from its label on a square post, waits for its name, its counts and its two
  * posts, and checks that the first post row is shown with a height. It then joins and sees the
  * member count go from 2 to 3. Last, it recreates the activity and checks that the circle page
- * shows its two posts again. Views are found through PeopleWalk on the current page fragment, and
+ * shows its name and its two posts again, with the first row laid out, and that the join still
+ * counts there (3 members). Views are found through PeopleWalk on the current page fragment, and
  * each check after an action waits first.
  */
 package com.cyvirix.tengyun.community;
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** From the start: a post's circle label in the square opens the circle's home with its posts laid out; the user joins it. */
+/**
+ * From the start: a post's circle label in the square opens the circle's home with its posts laid out; the user joins it,
+ * and the recreated page shows the circle again with the join counted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleHomeTest {
 
@@ -67,5 +71,29 @@
         Supplier<RecyclerView> shown = () -> PeopleWalk.view(PeopleWalk.page(again), "rv_article");
         StartWalk.waitFor(() -> shown.get() != null && PeopleWalk.items(shown.get()) == 2, 15);
         assertEquals(2, PeopleWalk.items(shown.get()));
+        assertTrue(PeopleWalk.page(again) instanceof CircleHomeFragment);
+
+        // The header comes again too, read from the recreated page, and the join made before the
+        // recreation still shows in the member count.
+        StartWalk.waitFor(() -> "新手村".equals(textOn(again, "tv_circle_name")), 15);
+        StartWalk.waitFor(() -> {
+            String text = textOn(again, "tv_circle_info");
+            return text != null && text.endsWith("3村民");
+        }, 15);
+        assertEquals("2帖子  3村民", textOn(again, "tv_circle_info"));
+        StartWalk.idle(1);
+        RecyclerView againPosts = shown.get();
+        assertTrue(againPosts.getChildCount() > 0); // laid out in the recreated page
+        assertTrue(againPosts.getChildAt(0).isShown() && againPosts.getChildAt(0).getHeight() > 0);
+    }
+
+    /** The text of the TextView with the given id on the activity's current page, or null while it is not there. */
+    private static String textOn(Activity activity, String id) {
+        Fragment page = PeopleWalk.page(activity);
+        if (page == null) {
+            return null;
+        }
+        TextView view = PeopleWalk.view(page, id);
+        return view == null ? null : view.getText().toString();
     }
 }
